Building has two public constructors, one taking a Context and one taking a DorvofenMap. Both copy every property out of BuildingOptions, index the floors by level, fill in missing POI icon URLs, create the tile overlay factory and select the initial floor, and they do it in nearly identical blocks of about thirty lines each. A fix to one block can easily miss the other. The icon URL helper also repeats the emptiness check its caller has already made, in a different form. Construction should run through a single path with no change in behaviour or exceptions for callers.

Today the two public constructors of Building are near copies. The Context constructor checks `options.areComplete()`, stores the context and options, reads the POI types, copies name, id, street address, venue GUID, initial floor and location, takes the floor list, then loops over every FloorOptions. For each one it puts it into `floorOptionsByLevel` and fills in any empty custom icon URL on its PointOptions. After that it creates the `TileOverlayOptionsFactory` and calls `selectFloor(initialFloor)`. The map constructor does the same, with three differences. It also rejects a null map. It stores the map and registers itself as a camera change listener early. It passes `map.getContext()` wherever the other constructor passes `context`.

These differences are small, but everything around them is duplicated, so any later change to how a building is set up has to be made twice. One example would be indexing floors differently or changing how icon URLs are generated. The duplication is harder to remove because `floorOptions` and `tileOverlayOptionsFactory` are final. They can only be assigned in a constructor, so a private init method cannot take over the body without dropping `final`. I want to keep those fields final because nothing else should reassign them.

So the shared work goes into one private constructor taking a Context, a nullable DorvofenMap and the BuildingOptions. Both public constructors delegate to it with `this(...)`. The Context constructor passes `null` for the map. The map constructor needs the map's context, but it must still reject a null map with the same CoreException and the same message. A `this(...)` call has to come first, so I can't put an `if` before it. A small private static helper solves that: it throws the CoreException when the map is null and otherwise returns `map.getContext()`. Static methods may be called in the arguments of a `this(...)` call, so the map constructor becomes `this(requireMapContext(map), map, options)`.

I also looked at the other way round: keep one public constructor as the main one and have the other chain to it. That doesn't fit. The Context constructor has no map, and the map constructor needs the null check and the listener registration, so neither is a subset of the other. A private three-argument constructor holds both cases, and the only branch it needs is `if (map != null)` around the camera listener registration.

The order inside the shared constructor follows the old map constructor. The options check comes first. Then context, map, options and POI types are stored. The camera listener is registered while the other properties are still unset, which matches the comment saying `onCameraChange` may start receiving events before the initial floor exists and ignores them while `selectedFloor` is null. That comment stays with the registration. The remaining properties, the floor indexing with the icon fill, the tile factory and the initial selection follow in the same order as both old constructors. The comments about writing generated URLs back into the caller's PointOptions and about `selectFloor` returning early for an unknown level move along with their code, so they stay accurate.

One thing does change on the inside: a building created from a map now also stores a non-null `context`, the map's. Before, `context` was left null in that case. Inside the file, `context` is only read in the `map == null` branch of `selectFloor`. `map` is only ever set to a non-null value, by the map constructor or by `setMap`, which rejects null. So a map-built building never reaches that branch and the extra reference changes nothing it does. It also means `context` now describes what the building was actually built from, which is tidier.

The exception behaviour needs careful checking, since callers construct buildings inside code that handles CoreException. A null map used to be caught by `null == map || ...` before `areComplete` ran. Now the static helper throws first, with the same message "Cannot create building with incomplete BuildingOptions". For a non-null map and incomplete options, the private constructor's `areComplete` check throws with the same message. The only new step is that `map.getContext()` now runs before the options check. It is a plain getter and was already called later in the same constructor, so the observable results are unchanged. A null `options` still leads to a NullPointerException from `options.areComplete()`, just as before in both constructors. With the Context constructor, `new Building(context, options)` continues to work and now resolves to `this(context, null, options)`. There is no three-argument public overload it could be confused with.

The second spot is `generateCustomIconUrl`. Its caller only calls it when `TextUtils.isEmpty(po.getCustomIconImageUrl())` is true. Inside, it reads the URL into `iconUrl` and then calls the getter twice more to check for null or zero length. That is the same test `TextUtils.isEmpty` makes, written out by hand. I'll check `TextUtils.isEmpty(iconUrl)` together with `getPoiType() > 0` instead. Both conditions stay exactly the same: a URL is built only when the current value is null or empty and the POI type is positive. The method still returns the existing value otherwise. I'm keeping the method's own emptiness test instead of leaning on the caller's check, so that it still returns a value it was given correctly if it is ever called from elsewhere.

Two examples, first through a map-built building. Take a PointOptions with an empty custom icon URL and POI type 5. Before the change, the map constructor's loop saw the empty URL and called `generateCustomIconUrl(po, map.getContext())`. Both null and length checks looked at the getter, the type was above 0, so the URL was formatted from the two S3 string resources and 5, and written back. After the change, the shared loop gets the same context through `requireMapContext`, `TextUtils.isEmpty("")` is true, 5 > 0, and the same formatted URL is written back.

Second, a PointOptions with a null URL and POI type 0. Before, the loop still called the helper because the URL was empty. The helper's condition failed on the type, so it returned null and `po.customIconImageUrl(null)` was called. After the change, the same happens: the loop calls the helper, `isEmpty(null)` is true but 0 > 0 is false, so it returns null and writes null back.

I'm leaving `selectFloor` as it is. Its branch on `map` picks between the two `Floor` constructors, which take different first arguments, and that split is real rather than duplicated. `setMap` also registers the camera listener and reselects the initial floor. It could share a helper with the constructor's registration, but it runs on an already built building, and combining the two would blur the point that registration in the constructor happens before any floor exists. The file header and class comment still hold: both constructors still check the options, index floors by level, fill icon URLs, create the tile factory and select the initial floor, now through one path.

Other code builds buildings with `new Building(this, buildingOptions)` from the map and attaches maps later with `setMap`. Both signatures are unchanged, so those calls compile and behave as before. `LoadedBuildingCache` and `DorvofenMapManager` read `id`, `getBuildingOptions()`, `getFloorOptions()` and `getSelectedFloor()`, which get the same values.

A test should cover both entry points with the same BuildingOptions. For each one it should check that the floors are indexed by level, that `getFloorLevelFromId` and `initialFloor()` return what they did, that empty icon URLs with a positive type are filled and non-positive types are left alone, and that the initial floor is selected. It should check that constructing with a null map throws CoreException with the unchanged message and never calls `areComplete`. It should also check that incomplete options throw the same exception through both constructors. Finally, it should confirm that a map-built building is registered as a camera listener exactly once, and that a context-built building is not registered.

@@ -70,6 +70,21 @@
 
 
     public Building(Context context, BuildingOptions options) throws CoreException {
+        this(context, null, options);
+    }
+
+    public Building(DorvofenMap map, BuildingOptions options) throws CoreException {
+        //Ensure map is set; the options are checked by the shared constructor
+        this(requireMapContext(map), map, options);
+    }
+
+    /**
+     * Shared setup for both public constructors. When a map is given, the building registers for
+     * camera changes and its floors are built against the map; otherwise they are built from the
+     * context alone.
+     */
+    private Building(Context context, DorvofenMap map, BuildingOptions options)
+            throws CoreException {
         //Ensure options are complete
         if (!options.areComplete()) {
             // Options must have a name, an id other than -1, a location, a venue GUID and at least
@@ -77,8 +92,14 @@
             throw new CoreException("Cannot create building with incomplete BuildingOptions");
         }
         this.context = context;
+        this.map = map;
         this.options = options;
         poiTypes = options.getTypes();
+        if (map != null) {
+            // Registering here means onCameraChange starts receiving zoom updates before the
+            // initial floor exists; it ignores them while selectedFloor is null.
+            map.addCameraChangeListener((GoogleMap.OnCameraChangeListener) this);
+        }
 
         name = options.getName();
         id = options.getId();
@@ -105,47 +126,18 @@
         selectFloor(initialFloor);
     }
 
-    public Building(DorvofenMap map, BuildingOptions options) throws CoreException {
-        //Ensure map is set and options are complete
-        if (null == map || !options.areComplete()) {
+    private static Context requireMapContext(DorvofenMap map) throws CoreException {
+        if (null == map) {
             throw new CoreException("Cannot create building with incomplete BuildingOptions");
         }
-        this.map = map;
-        this.options = options;
-        poiTypes = options.getTypes();
-        // Registering here means onCameraChange starts receiving zoom updates before the initial
-        // floor exists; it ignores them while selectedFloor is null.
-        map.addCameraChangeListener((GoogleMap.OnCameraChangeListener) this);
-
-        name = options.getName();
-        id = options.getId();
-        streetAddress = options.getStreetAddress();
-        venueGuid = options.getVenueGuid();
-        initialFloor = options.getInitialFloor();
-        location = options.getLocation();
-
-        floorOptions = options.getFloors();
-        //Set the custom icon url for the floor options if not set
-        for (FloorOptions fo : floorOptions) {
-            floorOptionsByLevel.put(fo.getLevel(), fo);
-            for (PointOptions po : fo.getPoiOptions()) {
-                if (TextUtils.isEmpty(po.getCustomIconImageUrl())) {
-                    po.customIconImageUrl(generateCustomIconUrl(po, map.getContext()));
-                }
-            }
-        }
-
-        tileOverlayOptionsFactory = TileOverlayOptionsFactory.create(map.getContext());
-
-        selectFloor(initialFloor);
+        return map.getContext();
     }
 
     private String generateCustomIconUrl(PointOptions pointOptions, Context context) {
         String iconUrl = pointOptions.getCustomIconImageUrl();
         // A URL is generated only when none is set and the POI type is positive; otherwise the
         // existing value (possibly null or empty) is returned unchanged.
-        if ((pointOptions.getCustomIconImageUrl() == null ||
-                pointOptions.getCustomIconImageUrl().length() == 0) && pointOptions.getPoiType() > 0) {
+        if (TextUtils.isEmpty(iconUrl) && pointOptions.getPoiType() > 0) {
             // get poi type icons from s3
             iconUrl = String.format(Locale.US,
                     com.dravovo.americafirst.BuildConfig.POI_TYPE_ICON_URL_FORMAT,
